When the favourites schedule screen is recreated, for example after a rotation, it always starts with only the "my sessions" track, even if "my meetings" was there a moment earlier. The meetings track comes back only once the view model reports its track count again, so the user briefly sees an incomplete screen.

A recreated screen should start with the same tracks it had before. A fresh screen should still start with sessions only, and the reported track count should still have the final say, by the same rule as today.

The fragment keeps its track list in `tracks`, and the initial value is a list holding only `sessionsTrack`. The only code that changes it afterwards is the `onEach` block on `viewModel.tracksCount`, which runs inside `launchWhenStarted`. Every new fragment instance therefore begins with one track and stays that way until the view has started and the flow has emitted. For a first visit that is reasonable, because nothing is known yet. For a recreated instance it is wrong, because the previous instance already knew whether meetings belonged there.

The cause is that the knowledge lives only in a field of the instance. Take a count of 2. The present lines assign both `sessionsTrack` and `meetingsTrack`, and the user sees sessions and meetings. After a rotation a new instance is built, `tracks` is back to sessions only, and meetings reappear when `tracksCount` emits 2 again. With saved state, the new instance has both tracks from `onCreate` onwards, and the later 2 assigns the same two tracks once more. With a count of 1, both versions show sessions only before and after the rotation.

The gap can matter beyond a short flicker. `onViewCreated` calls its super implementation before the collection is even set up, so if the base class builds its tabs or pages there, it probably builds them from the one-track list. A previously selected meetings position might then have nothing to attach to. I still have to check how `ScheduleListFragment` reads `tracks`, but giving it the right list early is safe however it does so.

The remedy I choose is the fragment's own saved instance state. The view model is the other obvious home, and it already supplies the count, but it would not survive process death unless it had saved state of its own. The fragment would also still need a way to read the last count before the view starts. Fragment arguments do not suit either: this fragment is handed around as a class reference inside a `SlidingItem`, so whoever creates it has no meetings information to pass in.

What I save is one boolean, `meetingsShown`, not the track entities. The entities are built by every instance anyway, and storing them would carry an old label across a language change. I also prefer the boolean to the raw count, because the fragment only ever asks one question of the count, namely whether it equals 1. Storing the answer keeps the counting rule in the collector and leaves the restoring code with nothing to interpret.

Two places now have to set the list, the restoring code and the collector, so I put the assignment into a small private function, `showTracks`. It sets `meetingsShown` and `tracks` together, which keeps the saved flag in line with the list. I could derive the flag by searching `tracks` for `meetingsTrack`, but that would depend on how `SessionCategoryEntity` defines equality, and a plain field is easier to follow. The collector calls the function with `it != 1`, which is the same rule as now: 1 gives sessions only, while 0 or 2 gives both tracks.

Restoring happens in `onCreate`, before the call to super, so that any base class code running from that point on already finds the right list. It touches nothing except the bundle and two fields, so running it early needs neither the view nor the view model. If the bundle is null, nothing is assigned and the initial sessions-only list stands. If a bundle exists without the key, for instance one written before this behaviour was introduced, `getBoolean` falls back to false and the result is again sessions only.

Stale state is the case to think through. Suppose both tracks were saved and the count has since become 1. The recreated screen starts with both, and when the view is started and `tracksCount` emits 1, `showTracks(false)` reduces the list to sessions. The saved value is only a starting guess, and the view model corrects it at the same moment as it does today. The reverse works too: a saved false followed by a count of 2 adds meetings.

A second case is an instance that is restored and then saved again before any count arrives, for example when it sits in the background through two rotations. Because `showTracks` also sets `meetingsShown` during the restore, the next `onSaveInstanceState` writes the restored value and not the default. If only `tracks` were restored, the second recreation would lose the meetings track again, so this is worth a test of its own.

The comment on `tracks` and the description at the top of the file both need to mention the saved state, since the list no longer depends on the count alone. A test should recreate the fragment after a count of 2 and check that `tracks` holds two entries before any new emission. It should also check that a fresh start gives one entry, that a count of 1 after a restored pair leaves one entry, and that two recreations in a row without an emission keep both.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited schedule items through the shared list base class, labelled "my
  * sessions" and optionally "my meetings". While the view is started, the view model's track count
- * replaces the track list. Meeting selections are passed on to the parent fragment for display. A
- * notification check runs on every resume.
+ * replaces the track list. Whether meetings were shown is kept in the saved instance state, so a
+ * recreated fragment starts with the tracks it had before. Meeting selections are passed on to the
+ * parent fragment for display. A notification check runs on every resume.
  */
 package com.teldelor.demo.schedule.fragments
 
@@ -52,7 +53,14 @@
     )
 
     /**
-     * Only sessions are shown until tracksCount first emits.
+     * Whether the meetings track is part of the track list. Written to the saved instance state, so
+     * it must always change together with the list; see showTracks.
+     */
+    private var meetingsShown = false
+
+    /**
+     * A fresh fragment shows only sessions until tracksCount first emits. A recreated one starts
+     * with the tracks from its saved instance state instead.
      */
     override var tracks = listOf<SessionCategoryEntity>(
         sessionsTrack
@@ -71,9 +79,39 @@
         }
     }
 
+    /**
+     * Sets the track list and remembers the choice for the saved instance state. Sessions are
+     * always shown and always come first.
+     */
+    private fun showTracks(withMeetings: Boolean) {
+        meetingsShown = withMeetings
+        tracks = if (withMeetings) {
+            listOf(sessionsTrack, meetingsTrack)
+        } else {
+            listOf(sessionsTrack)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it never sees the sessions-only default of a
+        // recreated fragment. The next tracksCount emission still overrides the restored value.
+        if (savedInstanceState != null) {
+            showTracks(savedInstanceState.getBoolean(STATE_MEETINGS_SHOWN, false))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.checkNotification()
+    }
+
+    /**
+     * Only the flag is saved, not the tracks, so their labels are always built anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEETINGS_SHOWN, meetingsShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +121,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.tracksCount.onEach {
                 // For example, a count of 1 shows sessions only, while 0 or 2 shows both tracks.
-                tracks = if (it == 1) listOf(sessionsTrack) else
-                    listOf(sessionsTrack, meetingsTrack)
+                showTracks(withMeetings = it != 1)
             }.launchIn(this)
         }
 
@@ -92,4 +129,11 @@
             showMeetingDetail(it)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of meetingsShown.
+         */
+        const val STATE_MEETINGS_SHOWN = "schedule_favorites_meetings_shown"
+    }
 }
